The rooms cast-code page test for the loading state proves very little. It opens the page with an empty code, so a page that simply refuses to query an empty field would pass even if loading blocked nothing. No case shows that the keyboard's done action sends a query when the page is not loading, nor that submitting works again once loading ends. Please cover the keyboard submit properly: idle, loading, and after loading, with a real code in the field. Keep the empty-field check, and don't let one test's loading status reach the next.

The test whileLoadingTheKeyboardsDoneSendsNoQuery opens the page with an empty string, sets prop 447514 to true, checks that btnRoomsMeetingJoin is disabled, and then fires IME_ACTION_DONE on etMeetingCode. It passes when the number of recorded queries is the same before and after that action. Each step is reasonable, but the starting point undermines the conclusion, because the field holds nothing worth submitting.

An empty field is a second possible reason for both results. A page that keeps its join button disabled until something is typed satisfies the assertFalse without looking at the loading status. A page that ignores done on an empty field satisfies the count in the same way. I don't know that the view does either, but both are ordinary behaviour for a code entry page, and the test cannot tell them apart from the loading block it is named after.

The second gap is that nothing gives the negative result a positive counterpart. The loading test only ever expects no query, so it would also pass if the editor action were not wired to anything. A check that something is blocked is only convincing next to a check that the same step works when it is not blocked. The code test does expect a query, but that query comes from opening the page, not from the keyboard.

Two inputs make this concrete. Take a page whose done handler ignores the loading status and only skips blank codes. With the present lines the field is empty, done sends nothing, the count does not move and the test passes. With "12 34 56" in the field, the same faulty page sends a query for "123456" during loading, the list of sent codes is no longer empty, and the test fails as it should.

The second input is a page whose done action does nothing at all. The present loading test still passes for it, because zero new queries is exactly what it wants. In the new idle case the page is opened with "12 34 56", loading is set to false, and done must produce the list containing just "123456". The dead handler produces an empty list there, so that case fails and points straight at the keyboard path.

I therefore want the loading test to start from a filled field, and I want idle cases beside it. One idle case resubmits the code that came with the intent. Another opens the page empty, puts "65 43 21" into the field and expects "654321". The second matters because a handler that resent the code from the intent, rather than reading the field, would pass the first. The expected value without spaces follows the rule the code test already states for "12 34 56".

For the typed code I compare only the code and not the input mode. The existing test pins mode 1 as a Long for a code that arrives with the page, and a typed code may well carry a different mode. Nothing in these lines says which value it should be, so asserting one would be a guess. It can be added once the intended value has been checked against the page.

The end of loading needs its own case, since a block that never lifts is as bad as one that never applies. With a code in the field I set loading to true, press done and expect no codes. I then watch the step that sets loading to false and expect no codes from that either, so a blocked press is not saved up and sent late. After that the button must be enabled and done must send "123456" once. A final switch back to true must block again, which catches a page that honours only the first loading change.

I keep the empty-field scenario rather than replace it outright. It is a weak proof of the loading block, but it is still a valid expectation, and removing it would lose a check the file has today. It becomes a small separate case with the same two assertions: the button is disabled and done sends nothing. The main loading test also checks that the field still reads "12 34 56" after the blocked press, because losing the user's code there would be an annoying fault.

These cases repeat three steps, so I put each in a small helper. One presses done and then drains the main looper. The present test compares the counts directly after onEditorAction, so a query posted to the looper would arrive too late to be noticed. Another sets the loading prop, also draining the looper, and keeps the long field name in one place. The third runs a step and returns the codes of the queries recorded during it, using the same count-and-drop approach as the code test.

Returning codes instead of a count makes the assertions stricter and the failures easier to read. An expected list of one code checks in one line both that exactly one query is sent and that it carries the right value. When loading should block, an empty list is expected, and a failure prints the code that slipped through rather than two numbers. The param name for the code is now needed by both the helper and the existing assertion, so it becomes a property next to type; the value compared in the code test stays "123456".

There is also state to clean up. The loading status is set through NativeCore, and the queries are counted before each step precisely because earlier actions remain recorded there. Props probably outlive a test in the same way, although I would have to check whether initTestApp resets them. Several cases now end while loading is true, so tearDown sets it back to false before clearing the property and the flag. The idle cases also set false explicitly, so they do not depend on a default or on test order.

What remains uncertain is the page itself. I expect the button to be enabled when a code is present and loading is false, and done to read the field, since the present test's name presumes that done normally queries. If one of the new cases fails, that is a real question about the page's behaviour, and the assertion should not be weakened to hide it. I leave clicks on the join button out: performClick can call a listener even on a disabled view, so a click during loading would not represent what a user can do.

@@ -1,10 +1,11 @@
 /*
  * Tests the rooms cast-code page: opening it with a rooms_code extra, the query it sends to the
- * core, the loading state that blocks a keyboard submit, and the route from its link through the
- * router to the activity and its guide sheet. setUp turns on activity contexts, attaches the
- * application, marks app common loaded, then prepares the test app and registers the screen share
- * module; tearDown clears the property and the flag. Queries come from NativeCore's recorded
- * actions, counted before each step so earlier ones are left out.
+ * core, the keyboard submit before, during and after the loading state that blocks it, and the
+ * route from its link through the router to the activity and its guide sheet. setUp turns on
+ * activity contexts, attaches the application, marks app common loaded, then prepares the test app
+ * and registers the screen share module; tearDown ends any loading state and clears the property
+ * and the flag. Queries come from NativeCore's recorded actions, counted before each step so
+ * earlier ones are left out.
  */
 package com.tencent.wemeet.module.screenshare.activity
 
@@ -47,6 +48,11 @@
      */
     private val type = 1116812768
 
+    /**
+     * Name of the query param that carries the rooms code.
+     */
+    private val codeField = "InputRoomsCodeQueryCastMeetingFields_kStringRoomsCode"
+
     @Before
     fun setUp() {
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -58,6 +64,8 @@
 
     @After
     fun tearDown() {
+        // Some tests end while loading; the next one must not start with that status.
+        setLoading(false)
         System.clearProperty("robolectric.createActivityContexts")
         AppCommonStates.appCommonLoaded = false
     }
@@ -74,9 +82,35 @@
     }
 
     /**
+     * Presses the keyboard's done key in the code field and drains the main looper, so a query
+     * that is posted rather than sent at once is recorded too.
+     */
+    private fun submit(view: RoomsMeetingSettingView) {
+        view.getBinding().etMeetingCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Recorded query actions: the screen_share module, this page's type and action id 247972.
      */
     private fun queries() = NativeCore.actions().filter { it.module == "screen_share" && it.type == type && it.id == 247972 }
+
+    /**
+     * Runs the step and returns the codes of the queries recorded during it, in order.
+     */
+    private fun codesSentBy(step: () -> Unit): List<Any?> {
+        val before = queries().size
+        step()
+        return queries().drop(before).map { (it.params as Map<*, *>)[codeField] }
+    }
+
+    /**
+     * Sets the page's loading status through prop 447514, as the core does.
+     */
+    private fun setLoading(loading: Boolean) {
+        NativeCore.setProp("screen_share", type, 447514, mapOf("InputRoomsCodeInputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus" to loading))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun roomsCodeFromTheLinkIsFilledInAndQueried() {
@@ -86,19 +120,56 @@
         // Opening sends exactly one query. The field keeps the spaces as given, while the sent
         // code drops them, so "12 34 56" becomes "123456", and the input mode is 1 as a Long.
         val sent = queries().drop(before).single().params as Map<*, *>
-        assertEquals("123456", sent["InputRoomsCodeQueryCastMeetingFields_kStringRoomsCode"])
+        assertEquals("123456", sent[codeField])
         assertEquals(1L, sent["InputRoomsCodeQueryCastMeetingFields_kIntegerRoomsCodeInputMode"])
     }
 
     @Test
+    fun theKeyboardsDoneQueriesTheCodeFromTheLinkAgain() {
+        val view = open("12 34 56")
+        setLoading(false)
+        assertTrue(view.getBinding().btnRoomsMeetingJoin.isEnabled)
+        assertEquals(listOf("123456"), codesSentBy { submit(view) })
+    }
+
+    @Test
+    fun theKeyboardsDoneQueriesTheTypedCode() {
+        val view = open("")
+        setLoading(false)
+        view.getBinding().etMeetingCode.setText("65 43 21")
+        assertEquals(listOf("654321"), codesSentBy { submit(view) })
+    }
+
+    @Test
     fun whileLoadingTheKeyboardsDoneSendsNoQuery() {
+        // The field holds a code, so only the loading status can be what blocks the submit.
+        val view = open("12 34 56")
+        setLoading(true)
+        assertFalse(view.getBinding().btnRoomsMeetingJoin.isEnabled)
+        assertEquals(emptyList<Any?>(), codesSentBy { submit(view) })
+        assertEquals("12 34 56", view.getBinding().etMeetingCode.text.toString())
+    }
+
+    @Test
+    fun whileLoadingAnEmptyFieldSendsNoQueryEither() {
         val view = open("")
-        // Prop 447514 sets the loading status to true, which must disable the join button.
-        NativeCore.setProp("screen_share", type, 447514, mapOf("InputRoomsCodeInputRoomsLoadingStatusChangeFields_kBooleanLoadingStatus" to true))
+        setLoading(true)
         assertFalse(view.getBinding().btnRoomsMeetingJoin.isEnabled)
-        val before = queries().size
-        view.getBinding().etMeetingCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(before, queries().size)
+        assertEquals(emptyList<Any?>(), codesSentBy { submit(view) })
+    }
+
+    @Test
+    fun whenLoadingEndsTheKeyboardsDoneQueriesUntilItStartsAgain() {
+        val view = open("12 34 56")
+        setLoading(true)
+        assertEquals(emptyList<Any?>(), codesSentBy { submit(view) })
+        // The blocked press is dropped, not sent late when loading ends.
+        assertEquals(emptyList<Any?>(), codesSentBy { setLoading(false) })
+        assertTrue(view.getBinding().btnRoomsMeetingJoin.isEnabled)
+        assertEquals(listOf("123456"), codesSentBy { submit(view) })
+        setLoading(true)
+        assertFalse(view.getBinding().btnRoomsMeetingJoin.isEnabled)
+        assertEquals(emptyList<Any?>(), codesSentBy { submit(view) })
     }
 
     @Test
